When the detail request for a rental listing fails, or the server answers without a listing, the page stays an empty shell. Nothing tells the user what went wrong, and nothing lets them try again. Taps on call, map and share are silently ignored, and showing the page again does not help. The page should say whether the load failed or the listing no longer exists. After a failure it should offer to retry or leave. While the listing is still missing, any tap that needs it should either start a new load or say that one is already running.

Today getData sends one request for the listing whose id arrived as "hireid". Its complete callback treats two quite different outcomes the same way. One is a null GlobalData, meaning the request itself failed. The other is a response whose variables carry no hirehouse. In both cases the callback returns without a word. hirehouse stays null and bindData never runs, so the page keeps the placeholder content of the layout.

After that the page is effectively dead. The callPhone and district cases break out when hirehouse is null, and doShare returns early. These guards exist so that those handlers do not dereference a listing that has not arrived, and they do that job. But once the single request has failed, the listing never arrives. The user is left with a detail screen that ignores half of its buttons, and the only way out is the back button.

Take a listing with id 42 on a flaky network. Today the request comes back null, the callback returns, and every later tap on the phone row does nothing. If instead the server answers with a GlobalData whose getHirehouse() is null, because the listing was withdrawn, the page looks exactly the same. The user cannot tell a network problem from a missing listing.

What I want is a clear answer for both outcomes and a way forward. On a null response, a dialog titled "房源加载失败" explains that loading failed and offers "重试", which runs getData again, and "返回", which leaves the page. When the response arrives but has no listing, retrying would only get the same answer, so that dialog says the listing does not exist or was taken down and offers only "返回". With these changes the first example shows the retry dialog and the second shows the single-button one.

Leaving the page needs the same call the goback case already makes: removeFragment(this) on the main activity cast to BaseFragmentActivity. Inside a DialogInterface.OnClickListener, `this` would be the listener, not the fragment. So I move that call into a small private helper, and both the goback case and the dialog buttons use it. The goback behaviour stays exactly as it is.

Retrying opens a new problem: several paths can now ask for the listing. These are the retry button, the guarded click handlers, and a re-show of the fragment. Without a check, two quick taps would start two requests, and both could end in bindData. bindData adds a new ImagePlayer to imageBox every time it runs with a picture other than the placeholder, so a double bind would stack two players. I therefore keep a boolean for "a request is out". getData returns at once while it is set and sets it before calling callUrl. complete clears it first thing, and cancelled clears it as well, because a cancelled request must not block every later attempt.

With that flag in place, the guarded handlers can do something useful. When callPhone, district or share is tapped and hirehouse is still null, a new helper checks the flag. If a request is running, it shows a QuickToast saying the listing is still loading. Otherwise it calls getData. The comment on the callPhone guard currently says the click is ignored, which would no longer be true, so I reword it.

I considered retrying automatically a fixed number of times inside complete. I rejected it because it hides the failure for a while and then still needs the same dialog. It also keeps hammering a server that just answered "no such listing". A user-driven retry fits the way the page already confirms the phone call through an AlertDialog. I also considered showing an error text inside the layout. But the layout has no view meant for that, and reusing title for status text would fight with bindData, which writes the real title into it.

onShow currently only reapplies the translucent status bar. When the page becomes visible again and still has no listing, asking once more is a cheap and natural point to recover. It does not start a duplicate, because getData skips the call while a request is out. If the error dialog is already open and the new attempt fails too, showLoadError returns early when its stored dialog is still showing, so dialogs never stack.

The request is probably asynchronous, so complete may run after the user has already left. Showing a dialog then would need an activity the fragment no longer belongs to. complete therefore returns right after clearing the flag when isAdded() is false. For the same reason I keep the dialog in a field, and a new onDestroyView override dismisses it if it is showing before calling super. Otherwise a dialog tied to a dead page could outlive it.

The existing field comment on hirehouse still holds: it stays null until a response with a listing arrives. The header comment says only that the handlers check hirehouse for null. It needs to mention the retry dialog and what the handlers now do when the listing is missing. Everything that does not depend on a failed load stays as it is. That covers the calculator, the favourite request using dataid, the preview through onSelected, bindData itself, and the successful path of complete, which stores the listing and then binds.

Nothing changes for callers. The fragment is still built with the public no-argument constructor and configured through its arguments, and the class name and interfaces stay the same. The request URL, the form fields of the favourite call and the share link are untouched, so nothing the server relies on moves.

A test should pin down four things. First, a complete call with null leaves hirehouse null, clears the loading flag and shows a dialog with two buttons. Second, a response without a listing shows the dialog with only the back button. Third, a second getData while one is running sends no request. Fourth, a click on the call row before loading either starts a request or shows the toast, depending on the flag. It should also check that cancelled lets the next getData through, and that a successful response after a retry binds exactly once.

@@ -2,7 +2,9 @@
  * Shows the detail page of one rental listing whose id arrives in the "hireid" argument.
  * onCreateView reads that id, wires the views and click listeners in findView, then getData
  * requests the listing. Only when the request returns a listing does the callback store it in
- * hirehouse and call bindData, so the call, share and map handlers check hirehouse for null first.
+ * hirehouse and call bindData; a failed request or a missing listing brings up a dialog that
+ * offers to retry or leave. The call, share and map handlers check hirehouse for null first and,
+ * while it is still missing, start a new request or say that one is already running.
  * Clicks all route through onClick; favouriting and the share link use only dataid, and tapping an
  * image in the player opens a preview with the list that bindData built.
  */
@@ -68,6 +70,16 @@
 	 * Stays null until getData's callback receives a response that contains a listing.
 	 */
 	private HireHouse hirehouse=null;
+	/**
+	 * True while a detail request started by getData is outstanding, so that a second request is
+	 * not started on top of it.
+	 */
+	private boolean loading=false;
+	/**
+	 * The dialog shown after a failed load; kept so that it is not stacked and can be closed when
+	 * the view goes away.
+	 */
+	private AlertDialog loadErrorDialog=null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -196,7 +208,7 @@
 		// Every listener registered in findView lands here and is told apart by view id.
 		switch (v.getId()) {
 		case R.id.goback://返回
-			((BaseFragmentActivity)ApplicationManager.getInstance().getMainActivity()).removeFragment(this);
+			goBack();
 			break;
 		case R.id.calculator://贷款计算器
 			CalculatorFragment calculator=new CalculatorFragment();
@@ -208,9 +220,10 @@
 			((BaseFragmentActivity) getActivity()).addFragment(calculator);
 			break;
 		case R.id.callPhone://打电话
-			// Before the listing has loaded there is no number to show or call, so the click is
-			// ignored.
+			// Before the listing has loaded there is no number to show or call, so the click asks
+			// for the listing instead.
 			if(hirehouse==null){
+				requireListing();
 				break;
 			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -236,6 +249,7 @@
 			break;
 		case R.id.district://查看位置
 			if(hirehouse==null){
+				requireListing();
 				break;
 			}
 			// The row sits in areaLayout, which bindData hides when a coordinate is missing or 0.
@@ -278,6 +292,7 @@
 	//分享
 	private void doShare(){
 		if(hirehouse==null){
+			requireListing();
 			return;
 		}
 		// Same title format as the detail title built in bindData.
@@ -300,6 +315,12 @@
 	}
 	//加载数据
 	private void getData(){
+		// Only one detail request runs at a time; the retry dialog, taps on call, map or share and
+		// onShow may all ask for the listing while one is still out.
+		if(loading){
+			return;
+		}
+		loading=true;
 		RestUtils<GlobalData> restUtils = new RestUtils<GlobalData>(getActivity(),GlobalData.class);
 		restUtils.setOnStatusChangeListening(new RestUtils.OnStatusChangeListening<GlobalData>() {
 			@Override
@@ -308,8 +329,19 @@
 			public void beforeLoad() {}
 			@Override
 			public void complete(GlobalData globalData) {
-				// A failed request or a response without a listing binds nothing.
-				if(globalData==null || globalData.getVariables().getHirehouse()==null){
+				loading=false;
+				// The fragment may have left its activity while the request was out.
+				if(!isAdded()){
+					return;
+				}
+				// A failed request and a response without a listing bind nothing; each gets its own
+				// dialog.
+				if(globalData==null){
+					showLoadError(false);
+					return;
+				}
+				if(globalData.getVariables().getHirehouse()==null){
+					showLoadError(true);
 					return;
 				}
 				// The field is stored before bindData because bindData and the click handlers all
@@ -318,13 +350,65 @@
 				bindData();
 			}
 			@Override
-			public void cancelled() {}
+			public void cancelled() {
+				// A cancelled request must not block the next one.
+				loading=false;
+			}
 			@Override
 			public void backgroundRun(GlobalData globalData) {}
 		});
 		// The id is appended with "&", so REST_HIREDETAIL must already carry a query string for
 		// the URL to stay well formed.
 		restUtils.callUrl(XMResource.REST_HIREDETAIL+"&id="+dataid);
+	}
+	
+	//加载失败时提示重试或返回
+	private void showLoadError(boolean missing){
+		if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("房源加载失败");
+		if(missing){
+			// The server answered without this listing, so asking again would give the same answer.
+			builder.setMessage("该房源不存在或已下架");
+			builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			});
+		}else{
+			builder.setMessage("数据加载出错，请检查网络后重试");
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			});
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			});
+		}
+		// Closing the dialog with the back key keeps the page; a tap on call, map or share or the
+		// page being shown again asks for the listing once more.
+		builder.setCancelable(true);
+		loadErrorDialog=builder.show();
+	}
+	//房源未加载时的点击：正在加载则提示，否则重新加载
+	private void requireListing(){
+		if(loading){
+			QuickToast.getInstance(getContext()).show("房源信息加载中，请稍候");
+		}else{
+			getData();
+		}
+	}
+	//返回上一页
+	private void goBack(){
+		((BaseFragmentActivity)ApplicationManager.getInstance().getMainActivity()).removeFragment(this);
 	}
 	
 	@Override
@@ -341,8 +425,23 @@
 	@Override
 	public void onShow() {//如果父容器显示，重新刷新状态栏
 		StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, mainView.findViewById(R.id.navbar));
+		// A page shown again without its listing asks for it once more; getData skips the call
+		// while a request is still out.
+		if(hirehouse==null){
+			getData();
+		}
 	}
 
 	@Override
 	public void onHid() {}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would outlive the page it belongs to.
+		if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog=null;
+		super.onDestroyView();
+	}
 }
